The consensus payment screen handles numbers it cannot use badly. Confirm accepts a total of 0, or one so small that the half share comes out as zero, so a deal can be started over nothing. A wallet balance that is missing or not a number makes the payment popup throw instead of opening, and a passcode that is not an integer makes submitting throw. Zero amounts should be refused with the screen's existing amount messages, an unreadable balance should only cost the low-balance note, and an unreadable passcode should be reported as incorrect with nothing posted.

The screen takes three numbers as text, namely the amounts, the wallet balance and the passcode, and turns each into a number at the moment it is needed. In all three places the code assumes that the text is usable. Where it is not, the user either gets no objection at all or the screen fails with an exception. I want each of these cases to end in a defined result that the user can act on.

The amounts come first, because there the fault is silent. The value check on confirm refuses only a share that is larger than the total. With a total of "0" the share is zero as well, so the comparison is 0.0 > 0.0, which is false, and confirm carries on towards starting a deal. The same happens when a small total is halved at the wallet's precision and the share comes out as "0.00": 0.0 is not larger than the total, so it passes too.

I treat these as two separate cases because they mean different things to the user. A total of zero is as good as no total, so it gets the personal_wallet_consensus_amount_tip1 text. A total above zero that leaves a zero share is a share problem, so it gets personal_wallet_consensus_amount_tip3. Both texts already exist, which matters because a new wording would need resources and translations outside this class. The exact wording of tip3 should still be read once against the small-total case.

I put the two checks directly before the existing comparison, after the missing pieces have been dealt with. Turning that comparison into "greater or equal" is no solution: it would catch 0 against 0, but it would answer with the text for a share above the total, and it would still let a zero share of a small positive total through. I compare with zero exactly and not with "zero or less", since a negative total such as -10 with a share of -5 is already refused by the existing check, as -5 is larger than -10.

The balance is the second case. The popup compares Double.valueOf(amount) with Double.valueOf(wallet.getWallet_balance()) only to decide whether the low-balance note is visible, and the comment there says that the note is merely a warning. Yet a balance such as "1,000.00" makes the conversion throw NumberFormatException, and a missing one throws as well. So an optional hint can keep the whole popup from opening, probably after the deal has already been created on the server.

I move the comparison into a small private method that answers whether the balance is known to be short. For a share of "5" and a balance of "3" it returns true, as the inline comparison does today. For "5" against "1,000.00" it returns false and the note stays hidden. Showing the note in that case would be the other choice, but it would claim a shortage that nobody has established. Passing the balance through String.valueOf turns a missing value into text that is not a number, so one catch covers both cases and I do not have to catch a NullPointerException.

The passcode is the third case. submitConsensus converts inputPass with Integer.valueOf in the middle of filling the JSON object, and its own comment demands an integer string. Something like "12 456" therefore ends in a NumberFormatException. The code is probably checked for validity before it gets here, but the method is public and should not depend on that for its own safety.

I parse the passcode before the JSON object is created and return with the incorrect_code_header message if that fails. Catching NumberFormatException around the whole request would also work, but it would label any number problem in that stretch as a wrong code. Parsing first keeps the catch to the one value it is about, and it guarantees that neither the progress dialog nor the request has started. The popup should still be open then, so the user can try again. The comment on the method has to change with it, since a non-integer is now reported and not thrown.

For good input nothing shifts. A passcode of "0" is still sent as the number 0, and "012345" still becomes 12345, because parseInt and valueOf read the text the same way. The other fields of the request keep their values. The wallet screen that opens this one by intent does not touch any of these methods, so it needs no adjustment.

A test should pin down totals of "0" and "0.00", a positive total with a share of "0.00", and a total of "10" with a share of "5", and check that only the last one reaches the start request. For the popup it should cover a balance below the share, equal to it, missing and malformed, with the note visible only in the first. For submitConsensus, "12 456" and null should each show the message and post nothing.

@@ -204,6 +204,19 @@
                     return;
                 }
 
+                // A total of zero leaves nothing to share, so it is answered like a missing total.
+                if (Double.valueOf(finalMoney) == 0) {
+                    showToast(getString(R.string.personal_wallet_consensus_amount_tip1));
+                    return;
+                }
+
+                // A total too small for the wallet's amount precision can leave a share of zero;
+                // it is answered like a missing share, so no deal is started over nothing.
+                if (Double.valueOf(pay) == 0) {
+                    showToast(getString(R.string.personal_wallet_consensus_amount_tip3));
+                    return;
+                }
+
                 // Rejects a share larger than the total; with the half split, a total of 10 gives
                 // a share of 5, which passes.
                 if (Double.valueOf(pay) > Double.valueOf(finalMoney)) {
@@ -297,9 +310,19 @@
     /**
      * Posts the wallet transaction that pays the user's share, using the first trade number of the
      * started deal; on success it records the deal, shares it to the friend's chat and finishes.
-     * inputPass must be an integer string, because Integer.valueOf parses it.
+     * inputPass is sent as a number; if it cannot be read as an integer, the user is told that the
+     * code is incorrect and nothing is posted.
      */
     public void submitConsensus(StartConsensusResponseModel model, String pay, String inputPass, String finalMoney, String showPay) {
+        int passcode;
+        try {
+            passcode = Integer.parseInt(inputPass);
+        } catch (NumberFormatException e) {
+            // Nothing has been started yet, so the user can simply enter the code again.
+            showToast(R.string.incorrect_code_header);
+            return;
+        }
+
         try {
             JSONObject myCons = new JSONObject();
             // The transaction type 20 and the fixed remark are sent as they stand, and the amount
@@ -309,7 +332,7 @@
             myCons.put("trade_no", model.getTrade_no1());
             myCons.put("remark", "共识支付");
             myCons.put("amount", pay);
-            myCons.put("passcode", Integer.valueOf(inputPass));
+            myCons.put("passcode", passcode);
             myCons.put("merchant_id", model.getMerchant_id());
             myCons.put("merchant_uuid", model.getMerchant_uuid());
             // A new progress dialog is shown here because the status callback already dismissed
@@ -428,8 +451,9 @@
      */
     private void showPaymentDialog(String amount, String finalAmount, int status, PayVerifyCallback callback) {
 
-        // Compares the share with the wallet balance.
-        if (Double.valueOf(amount) > Double.valueOf(wallet.getWallet_balance())) {
+        // Compares the share with the wallet balance; a balance that cannot be read gives no note
+        // and does not keep the popup from opening.
+        if (isBalanceShort(amount)) {
             // The low-balance note is only a warning; the popup still opens and payment can still
             // be tried.
             paymentDialog.lackOfBalanceText.setVisibility(View.VISIBLE);
@@ -473,6 +497,23 @@
     }
 
     /**
+     * Tells whether the share is known to be larger than the wallet balance. A balance that is
+     * missing or not a number cannot be compared, so it does not count as short.
+     */
+    private boolean isBalanceShort(String amount) {
+        try {
+            // String.valueOf turns a missing balance into text that is not a number, so it ends in
+            // the catch below like any other unreadable balance.
+            double balance = Double.valueOf(String.valueOf(wallet.getWallet_balance()));
+            return Double.valueOf(amount) > balance;
+        } catch (NumberFormatException e) {
+            // Claiming a shortage here would be a guess; the payment request itself still decides
+            // whether the balance is enough.
+            return false;
+        }
+    }
+
+    /**
      * Dismisses the payment dialog when the background or close button is tapped.
      */
     private View.OnClickListener dismissClickListener = new View.OnClickListener() {
